The wallet card can crash on a points or balance reply that does not have the exact shape the code expects. Today the points refresh fails when the points text has no ';', when a visit program's reply lacks the visit count, or when the reply has fewer than eight entries. It even reads an entry whose value it never uses. The balance refresh fails on any successful reply with fewer than four entries. A stored points text of just ";" also breaks the card the next time it opens. Replies that are well formed should look exactly as they do now, and malformed ones should leave the card unchanged instead of closing the app.

The points callback in getPoints checks only `result.size() > 0` and the "true" flag at index 0. After that it indexes freely. For categories 11 and 12 it reads `result.get(3)`. For the others it splits `result.get(2)` on ';' and reads `str_split[1]` three times: once in the log line and twice in a 15/16 comparison. At the end it evaluates `result.get(7).equals("1")` and throws the answer away. So a successful reply needs at least eight entries, and its points text needs at least one ';' with something after it. Otherwise one of these reads throws. The callback probably runs on the main thread, as AsyncTask results usually do, so the exception takes the app down, not just the refresh.

The balance callback has the same weakness in a smaller form. Its guard is `result.size() > 0`, yet it reads indices 2 and 3. A reply of ["true"] or ["true", "x", "100"] therefore throws on `get(2)` or `get(3)`.

There is also a knock-on effect. getPoints stores the raw index 2 string with `setProgramPoints`. applyContentData later shows `getProgramPoints().split(";")[0]`. For a value of ";", Java's split drops the trailing empty strings and returns an empty array, so `[0]` throws the next time the card is built.

None of these reads is needed for the display beyond what each branch uses. The 15/16 comparison on `str_split[1]` has two branches that both call `mTxtPoints.setText(str_split[0])`. The suffix therefore never changes what is shown. The `get(7)` expression has no effect at all. I drop both. The visit branch really needs index 3, the points branch really needs index 2, and the balance really needs indices 2 and 3. So the right check is a minimum entry count that depends on what the branch reads, not a blanket "non-empty".

I put that check in one small helper, `isUsableReply(result, minSize)`. It returns true only when the reply is non-null, starts with "true" and has at least `minSize` entries. A plain failure flag is still ignored silently, as it is now. A successful reply that is too short gets one Timber error line, so the two cases can be told apart in logs. getPoints asks for 4 entries on visit categories and 3 otherwise. getBalance asks for 4. A reply that fails the check leaves `mTxtPoints`, `mTxtBalance`, `tvPoint` and the stored program points untouched, so the card keeps the values it already shows.

For extracting the value, I use a second helper, `pointsValue(raw)`. It returns the text before the first ';', or the whole text when there is none. I considered keeping `split(";")[0]`, but the ";" case above shows that split can produce an empty array. `indexOf` plus `substring` cannot. For every input where the old expression did not throw, it gives the same result. "250;6" gives "250", ";6" gives "" and "250;;" gives "250". applyContentData uses the same helper, so a stored ";" now shows an empty points field instead of crashing. A null stored value still fails as before, because this change is about malformed text, not missing data.

Two examples make the difference concrete. Take a category 6 reply ["true", "x", "250;6", "0", "0", "0", "0", "1"]. Today it shows "250" and stores "250;6". With the new lines it does the same, because three entries are present and `pointsValue` gives "250". Now take the reply ["true", "x", "250"]. Today `str_split` is ["250"], so the log line's `str_split[1]` throws ArrayIndexOutOfBoundsException before anything is shown. With the new lines it passes the three-entry check, shows "250", and stores "250".

For visits, the reply ["true", "x", "3;11"] on category 11 currently throws on `get(3)`. With the new lines the four-entry check fails, the shortfall is logged, and the card keeps its current text. The reply ["true", "x", "3;11", "4"] shows "4 Visits" and stores "3;11", exactly as today except that the missing index 7 no longer matters.

The comments around these places need to match. The getPoints doc no longer says the points text must have the form value;suffix. Both method docs now say that a short reply leaves the card as it is. The in-callback comment warning that index 2 must hold a ';' goes away, because it is no longer true. The "250;6" example stays in the comment next to the call that implements it.

Tests should pin down a few things. `pointsValue` should map "250;6", "250", ";" and "" to "250", "250", "" and "". `isUsableReply` should reject null, empty, a "false" flag and a "true" reply that is one entry short, and accept a reply of exactly `minSize` entries. The points and balance callbacks, given a short successful reply, should change neither the text views nor `SELECTEDPROGRAM`.

@@ -251,7 +251,7 @@
         mTxtProgramExpire.setTextColor(Color.rgb(rsp, gsp, bsp));
 
         //set points
-        mTxtPoints.setText(CommonUtil.SELECTEDPROGRAM.getProgramPoints().split(";")[0]);
+        mTxtPoints.setText(pointsValue(CommonUtil.SELECTEDPROGRAM.getProgramPoints()));
 
         //set small logo image
         if (CommonUtil.SELECTEDPROGRAM.getDisplayLogoFlag().equalsIgnoreCase("1")) {
@@ -336,8 +336,8 @@
 
     /**
      * Does nothing when offline. The callback reads index 0 as the success flag "true", index 2 as
-     * the points text in the form value;suffix, and index 3 as a visit count for categories 11 and
-     * 12.
+     * the points text, usually in the form value;suffix, and index 3 as a visit count for
+     * categories 11 and 12. A reply too short for its category leaves the card as it is.
      */
     private void getPoints() {
         if (ConnectionUtil.isInternetConnected(getActivity())) {
@@ -346,30 +346,23 @@
                     CommonUtil.SELECTEDPROGRAM.getMemberID(), new MemberCardPointsVisitsAsyncTask.Callback() {
                 @Override
                 public void onSuccess(List<String> result) {
-                    if (result.size() > 0) {
-                        if (result.get(0).equalsIgnoreCase("true")) {
-                            // Visit programs show text such as "4 Visits". Other categories show
-                            // the value before ';', so "250;6" shows "250".
-                            if (CommonUtil.SELECTEDPROGRAM.getProgramCategory() == 11 || CommonUtil.SELECTEDPROGRAM.getProgramCategory() == 12) {
-                                String noOfVisits = result.get(3);
-                                Timber.d("no of visits: %s", noOfVisits);
-                                mTxtPoints.setText(noOfVisits + " Visits");
-                            } else {
-                                // Index 2 must hold at least one ';', since str_split[1] is read
-                                // for the log line.
-                                String[] str_split = result.get(2).split(";");
-                                Timber.d("points: 0 -> %s, 1 -> %s", str_split[0], str_split[1]);
-                                if (str_split[1].equalsIgnoreCase("15") || str_split[1].equalsIgnoreCase("16")) {
-                                    mTxtPoints.setText(str_split[0]);
-                                } else {
-                                    mTxtPoints.setText(str_split[0]);
-                                }
-                            }
-                            // Stores the raw index 2 string, suffix included. applyContentData
-                            // shows its value part in mTxtPoints until the next fetch replaces it.
-                            CommonUtil.SELECTEDPROGRAM.setProgramPoints(result.get(2));
-                            result.get(7).equals("1");
+                    boolean visits = CommonUtil.SELECTEDPROGRAM.getProgramCategory() == 11
+                            || CommonUtil.SELECTEDPROGRAM.getProgramCategory() == 12;
+                    // Visit programs also read index 3, the others read up to index 2.
+                    if (isUsableReply(result, visits ? 4 : 3)) {
+                        // Visit programs show text such as "4 Visits". Other categories show
+                        // the value before ';', so "250;6" shows "250" and "250" shows "250".
+                        if (visits) {
+                            String noOfVisits = result.get(3);
+                            Timber.d("no of visits: %s", noOfVisits);
+                            mTxtPoints.setText(noOfVisits + " Visits");
+                        } else {
+                            Timber.d("points: %s", result.get(2));
+                            mTxtPoints.setText(pointsValue(result.get(2)));
                         }
+                        // Stores the raw index 2 string, suffix included. applyContentData
+                        // shows its value part in mTxtPoints until the next fetch replaces it.
+                        CommonUtil.SELECTEDPROGRAM.setProgramPoints(result.get(2));
                     }
                 }
 
@@ -383,7 +376,8 @@
 
     /**
      * Does nothing when offline. On a "true" flag at index 0, index 2 is shown as the balance and
-     * index 3 as the points. Nothing is written back to SELECTEDPROGRAM.
+     * index 3 as the points. Nothing is written back to SELECTEDPROGRAM. A reply with fewer than
+     * four entries leaves the card as it is.
      */
     private void getBalance() {
         if (ConnectionUtil.isInternetConnected(getActivity())) {
@@ -393,14 +387,11 @@
                     CommonUtil.SELECTEDPROGRAM.getMemberID(), new StoredCardBalanceAsyncTask.Callback() {
                 @Override
                 public void onSuccess(List<String> result) {
-                    {
-                        if (result.size() > 0) {
-                            if (result.get(0).equalsIgnoreCase("true")) {
-                                mTxtBalance.setText("Balance: " + result.get(2));
-                                String points = result.get(3);
-                                tvPoint.setText("Points: " + points);
-                            }
-                        }
+                    // Index 3 is read, so four entries are needed.
+                    if (isUsableReply(result, 4)) {
+                        mTxtBalance.setText("Balance: " + result.get(2));
+                        String points = result.get(3);
+                        tvPoint.setText("Points: " + points);
                     }
                 }
 
@@ -410,6 +401,30 @@
                 }
             }).execute("https://loyalty.example/app/newapi/StoreCardBalancePointsCmd");
         }
+    }
+
+    /**
+     * True when the reply starts with the success flag "true" and holds at least minSize entries.
+     * A successful reply that is too short is logged; a plain failure is ignored.
+     */
+    private static boolean isUsableReply(List<String> result, int minSize) {
+        if (result == null || result.isEmpty() || !result.get(0).equalsIgnoreCase("true")) {
+            return false;
+        }
+        if (result.size() < minSize) {
+            Timber.e("reply has %d entries, %d needed", result.size(), minSize);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the part of a points text before its first ';', or the whole text when it has none.
+     * For example "250;6" gives "250", "250" gives "250" and ";" gives "".
+     */
+    private static String pointsValue(String raw) {
+        int cut = raw.indexOf(';');
+        return cut >= 0 ? raw.substring(0, cut) : raw;
     }
 
     /**
